The torch can only be switched off by toggling it again. If the user forgets it, or the floating button is out of reach, the LED keeps running and the camera stays held until someone comes back, which drains the battery and blocks other camera apps. I'd like an optional auto-off. Callers set how long the torch may stay on, and it then switches itself off. They should also be able to hear when that happens, so a button showing the torch state can refresh. With no delay set, the behaviour must stay exactly as it is today.

Today the manager has one way to end torch mode. toggleFlash sees that flashOn is true and calls turnOffFlash. That method applies FLASH_MODE_OFF, releases the camera, sets flashOn back to false and returns true. Nothing else ever calls it. So once the torch is on, the Camera stays in the camera field and the LED stays lit until the same caller toggles again. For an assistive floating button that is easy to forget, and the cost is real: a held camera drains the battery and keeps other apps from opening the camera.

What I want is a delay the caller can set. After the torch has been on that long, the manager turns it off by itself. A delay of zero, which is the default, means no auto-off at all. Existing callers never set it, so they get exactly today's behaviour. The caller I know of does toggleFlash and then setSelected(isFlashOn()) on its view. With the default delay it keeps working unchanged.

The manager is a singleton built on the application context, and it already owns the torch state. That makes it the natural place for the timer. I'll use a Handler on Looper.getMainLooper(), created in a field initializer, plus one Runnable kept in a field so that removeCallbacks can cancel it. Binding the handler to the main looper explicitly, and not to whatever thread builds the instance, means construction from any thread gives the same result. toggleFlash is probably called from a click handler on the main thread, so the delayed turn-off then runs on the same thread that opened the camera. That matters with the legacy Camera API.

I considered a Timer or a scheduled executor, but either would call turnOffFlash on a background thread while toggleFlash runs on the main thread. flashOn and camera are plain fields with no synchronisation. A main-thread Handler avoids that race without adding locks. It also needs nothing beyond android.os, which the file already imports Build from. The only new imports are Handler and Looper.

Scheduling goes in one small helper. It always removes any pending callback first, then posts a new one only if the delay is positive. toggleFlash calls it right after flashOn = camera != null, but only when flashOn came out true. A null camera or an exception in the turn-on path leaves nothing scheduled. turnOffFlash removes the callback at the point where it sets flashOn to false. A manual toggle-off therefore also cancels the countdown, and a stale post can't fire later into a fresh session.

The Runnable itself checks flashOn before calling turnOffFlash. Removal on every off path should already prevent a stale run, so this is a second guard. If turnOffFlash fails inside the runnable, it returns false and flashOn stays true. That matches its existing contract: the next toggle tries to turn the torch off again. I won't retry on a timer, because a camera that refuses setParameters once will likely refuse again, and a retry loop is worse than leaving the next toggle to handle it.

The setter clamps negative values to zero, so "off" has one representation. If the torch is already on when the delay changes, it reschedules. A new value then restarts the countdown from that moment, and setting zero while lit cancels the pending turn-off. The other choice was to apply the new delay only from the next turn-on. That would leave a user who lowers the delay with the torch lit for the old, longer time, which seems wrong. I'll also add a getter so a settings screen can show the current value.

Auto-off creates a UI problem. A button that called setSelected(isFlashOn()) after its last toggle keeps showing "on" after the manager switched the torch off by itself. So I'll add a small nested listener interface with one method. It is called only when the auto-off actually succeeded, from the main thread, after flashOn is already false, so isFlashOn() inside the callback reports false. Manual toggles do not fire it, because the caller already knows about them from the return value of toggleFlash. Registering a listener and updating the button is caller work that probably still has to be wired up elsewhere. This class only has to make that possible.

Here are two examples. With the default delay of zero, toggleFlash on a device that passes hasFlash opens the camera, sets torch mode and returns true. The scheduling helper removes a callback that was never posted and posts nothing. The torch stays on until the next toggle, as today. With setAutoOffDelay(60000), the same toggle returns true and posts the runnable for 60000 ms. When it runs, flashOn is still true, so turnOffFlash applies FLASH_MODE_OFF, releases the camera and sets flashOn to false. The listener, if set, hears about it, and a following isFlashOn() returns false. If the user toggles off at 30 seconds instead, turnOffFlash removes the callback and nothing happens at the 60-second mark.

The class header comment describes the torch lifecycle, so it needs one more sentence about the optional delay and listener. The rest stays true: flashOn still decides the direction of each toggle, and turnOffFlash is still the only path that releases a held camera after a successful turn-on. The doc comment on turnOffFlash is also still accurate. I'm not touching hasFlash, the model list or the toast texts.

A test, probably on the Robolectric-style base the app tests use, should pin down a few things. Default delay plus a toggle on leaves the torch on after the main looper is advanced a long way. A positive delay turns it off exactly when the looper passes that delay, and not a millisecond sooner. The listener fires once on auto-off and never on a manual toggle. A manual toggle-off before the deadline leaves nothing pending. Changing the delay while lit restarts the countdown, and zero cancels it. A negative delay reads back as zero from the getter.

@@ -5,7 +5,8 @@
  * checked, and as a last resort the camera is opened to look for torch mode. While the torch is
  * on, the opened Camera stays in the camera field until turnOffFlash switches the mode off and
  * releases it. flashOn is the only record of the state and is what decides the direction of each
- * toggle.
+ * toggle. An optional auto-off delay switches the torch off by itself, on the main thread, once it
+ * has been on that long, and an optional listener is told when that happens.
  */
 package com.telrozo.assistive.easy.touch.core;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +27,25 @@
     private final Context context;
     private boolean flashOn;
     private Camera camera;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoOffDelayMillis = 0;
+    private OnAutoOffListener autoOffListener;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashOn && turnOffFlash() && autoOffListener != null) {
+                autoOffListener.onAutoOff();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread after the torch was switched off because the auto-off delay ran out.
+     * isFlashOn already returns false when this is called. Manual toggles are not reported.
+     */
+    public interface OnAutoOffListener {
+        void onAutoOff();
+    }
 
     /**
      * getInstance passes the application context, so the singleton does not keep a caller's
@@ -41,6 +63,33 @@
     }
 
     /**
+     * Sets how long the torch may stay on before it is switched off by itself. Zero or a negative
+     * value keeps it on until the next toggle, which is the default. If the torch is already on,
+     * the countdown restarts from now, and a delay of zero cancels it.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        autoOffDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (flashOn) {
+            scheduleAutoOff();
+        }
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelayMillis;
+    }
+
+    public void setOnAutoOffListener(OnAutoOffListener listener) {
+        autoOffListener = listener;
+    }
+
+    private void scheduleAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelayMillis > 0) {
+            handler.postDelayed(autoOffRunnable, autoOffDelayMillis);
+        }
+    }
+
+    /**
      * Returns true only when a camera is held and the off mode was applied. If an exception is
      * thrown, flashOn stays true, so the next toggle tries to turn the torch off again.
      */
@@ -52,6 +101,7 @@
                 camera.setParameters(parameters);
                 camera.release();
                 flashOn = false;
+                handler.removeCallbacks(autoOffRunnable);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +174,10 @@
                 // The torch counts as on only when Camera.open returned a camera; a null camera
                 // makes the call return false without any toast.
                 flashOn = camera != null;
+                // Only a torch that really came on starts the auto-off countdown.
+                if (flashOn) {
+                    scheduleAutoOff();
+                }
                 return flashOn;
             } catch (Exception e) {
                 // Any failure while turning on releases a camera that was opened and shows a
